A test can only get an access token from the test backend by registering a new account, so it cannot log an existing account in again, for example after changing its password. Let tests obtain a fresh token for a registered account, leaving sign-up unchanged.

The helper that tests use for accounts is signUp(). It posts to api/auth/register first, and only then does it build the login request and read accessToken out of the data object in the reply. The login is therefore available only as the second half of a registration. A test that already has an account and wants another token has no helper for that, because a second signUp() for the same email registers first, and the stub probably refuses that.

The need is real for password changes. UploadsTest signs an account up with "secret1" and later asserts that the password the stub stores is "newpass1". That checks the stored value, but not that the new password opens the account. I want the login half to be callable on its own, so I move it into a public logIn(email, password) and let signUp() end by returning its result. Giving signUp() a flag to skip registration would be worse, since its name would no longer fit and the name argument would be meaningless in that case. Copying the login request into a second function would leave two places that must agree on the path and the reply's shape.

For signUp(email, "Ada", "secret1") nothing changes: it still sends one registration, then one login, and returns that login's token. With the present code, a test that has changed the password to "newpass1" can only try signUp() again, which starts with another registration. With the new function, logIn(email, "newpass1") sends only the login and returns a new token, since every login adds one to the stub. A refused login fails in post(), just as a refused registration does.

The account has to exist when logIn() is called, so one made before a reset() no longer counts, and the KDoc should say so. The file's opening comment describes only signUp() as using the separate OkHttp client, so it has to cover both functions. A test should pin down that logIn() succeeds with the new password after a change and fails with the old one.

@@ -2,8 +2,8 @@
  * Holds the one backend stub shared by every test in the JVM, and the helpers tests call around
  * it. The stub starts on the first read of stub, which also publishes its address; reset() then
  * closes kept scenarios, clears the stub's maps and empties the current application's
- * SharedPreferences files and PreferenceManager. signUp() talks to the stub over its own OkHttp
- * client, so it works without the app's network setup. The object outlives each test's
+ * SharedPreferences files and PreferenceManager. signUp() and logIn() talk to the stub over their
+ * own OkHttp client, so they work without the app's network setup. The object outlives each test's
  * application, so screens must be handed to keep() or launch() for reset() to close them.
  */
 package com.biz.bizworld
@@ -90,6 +90,16 @@
         post("api/auth/register", JsonObject().apply {
             addProperty("email", email); addProperty("name", name); addProperty("password", password)
         })
+        return logIn(email, password)
+    }
+
+    /**
+     * Logs a registered account in through the stub's HTTP API, without registering it again, and
+     * returns the new access token. The account must have been made since the last reset(). A
+     * refused login, say with a password that has since been changed, fails in post() as a refused
+     * registration does.
+     */
+    fun logIn(email: String, password: String): String {
         // Every login adds a new token to the stub; the one returned is data.accessToken of this
         // login.
         val login = post("api/auth/login", JsonObject().apply { addProperty("email", email); addProperty("password", password) })
